The published-car calendar test picks a start and an end day, saves, and then reads only the month of the start day from the server. So it confirms just that the first day is blocked. It never checks that the end day is blocked, that the days in between are blocked for a longer range, or that the range stops where it should.

The check should cover the whole range, including a range that runs into the next month. It should also confirm that the days just before and just after stay free. The one-night case and its French rerun should keep working as they do.

Today hostBlocksDaysOfAPublishedCar does everything inline. It signs a host up and in, publishes a car, opens the dashboard calendar tile, and waits for the Caldroid dialog. It then feeds two dates, from (tomorrow) and to (the day after), to the dialog's listener. After that it checks the "unavailable" label, saves with layout_edit, and waits for the label to go. The final step queries the calendar endpoint for from's month and year only. It asserts that the Dates array contains the blocked entry for from, with "available":"No" and "unavailable":"Yes". The comment there admits the gap: only from is checked because to may fall in the next month.

That leaves real behaviour unpinned. If the app saved only the start day, the test would still pass. The same holds if it dropped the end day, or shifted the range by one, which is a plausible bug given that the French rerun exists because of date formatting. A one-night range also cannot show whether the days between start and end are filled in. The test never checks the other direction either, so it would not catch an off-by-one that blocks a neighbouring day.

I want to keep the flow exactly as it is and make the range its input. I'll move the body into a private blockRange(host, from, to) helper. The existing test becomes a two-line call with from = now + 1 and to = from + 1, so it uses the same dates as before. hostBlocksDaysOnAFrenchDevice calls hostBlocksDaysOfAPublishedCar directly, so it keeps working unchanged and now also gets the stronger checks under the French locale. I'll add a second test, hostBlocksAWeekOfAPublishedCar, with from = now + 1 and to = from + 6. That range has five days strictly between the two picks, so it shows whether the in-between days are blocked.

To handle ranges that cross a month boundary, I won't read one month up front. The server lookup becomes a small calendarMonth(pid, day) helper that asks for day's own month and year. The loop walks d from from while !d.isAfter(to) and reads each day's month separately. It costs one request per day, but a week is seven calls, and it keeps the logic obvious. Caching months by key would be a neater alternative, but it adds bookkeeping the test doesn't need. The blocked-entry text moves into blockedEntry(day) unchanged: the same "{\"date\":\"...\",\"available\":\"No\",\"unavailable\":\"Yes\"" prefix. The failure message is still the month's Dates text, so the assertion is exactly as strict as today's check of from.

Take the existing case, with today 2026-12-29 as an example. from is 2026-12-30 and to is 2026-12-31. Today only December 2026 is read, and only the 30th is asserted. With the helper, the 30th and 31st are both asserted blocked in December's array. Then 2026-12-29 is asserted not blocked in December, and 2027-01-01 is asserted not blocked in January 2027's array. For the week test starting 2026-12-30, to is 2027-01-05. Two days are read from December and five from January. The neighbour after the range, 2027-01-06, is read from January too.

For the neighbours I use assertFalse on the same contains check. Asserting an exact "available":"Yes" shape would assume a format for free days that the existing lines never show, so I avoid it. The day before from is today. A freshly published car probably has nothing blocked today, so that check should hold. This needs the assertFalse static import.

One edge case concerns the dialog. Feeding the listener a date outside the month on screen relies on onSelectDate accepting any Date, just as a tap on a trailing day of the grid would. That is probably fine, since the existing comment already allows to to land in the next month. The old "in the month shown" wording no longer holds for the week test, so I'll drop it. The file's header comment says only the first day is confirmed, so I'll rewrite it to describe the whole-range check, the week test, and the French rerun of the one-night case.

Each new test signs up its own host through Accounts.signUp("Ines"), as the current test does. That call already runs twice today, once directly and once through the French variant, so signing up the same name again is evidently fine. The waits and timeouts stay at 5000 and 10000, and the save still waits for the "unavailable" label to disappear before any server query.

What the tests should now pin down: every day from start through end inclusive is stored as blocked. That holds across a month boundary. The day before and the day after the range stay free. The one-night test keeps its exact dates and its French rerun.

@@ -2,11 +2,13 @@
  * Checks the calendar tile of a listing dashboard in two forms. For a new car, the tile opens a
  * separate screen that refuses Done until a mode is picked, then saves "always". For a published
  * car, it opens a Caldroid dialog on the dashboard itself, where a start and an end day are picked
- * and saved. The server's month calendar is then read to confirm the first day is blocked. The
- * French variant reruns that second test under a French default locale.
+ * and saved. The server's calendar is then read, month by month, to confirm every day of the range
+ * is blocked and the days on either side are not. A week-long range is checked the same way, and
+ * the French variant reruns the one-night test under a French default locale.
  */
 package com.ralsafen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,7 +42,25 @@
 
     @Test
     public void hostBlocksDaysOfAPublishedCar() throws Exception {
-        String email = Accounts.signUp("Ines");
+        LocalDate from = LocalDate.now().plusDays(1);
+        blockRange("Ines", from, from.plusDays(1));
+    }
+
+    @Test
+    public void hostBlocksAWeekOfAPublishedCar() throws Exception {
+        // A longer range: the days between the two picked ones have to be blocked as well, and the
+        // end may fall in the next month.
+        LocalDate from = LocalDate.now().plusDays(1);
+        blockRange("Ines", from, from.plusDays(6));
+    }
+
+    /**
+     * Signs a new host in with a published car, picks from and to in the dashboard's Caldroid
+     * dialog, saves, and checks the server's calendar for every day from from to to, plus the day
+     * before and the day after.
+     */
+    private void blockRange(String host, LocalDate from, LocalDate to) throws Exception {
+        String email = Accounts.signUp(host);
         Accounts.signIn(email, "pass1234");
         String pid = Accounts.publishedCar(email, "Blue Golf");
         CompleteListingTest.dashboard(app);
@@ -48,8 +68,7 @@
         Add_Item_Final board = (Add_Item_Final) app.current();
         // The dialog is created after the tap, so its field is polled until it is set and visible.
         assertTrue(app.waitFor(() -> board.dialogCaldroidFragment_start1 != null && board.dialogCaldroidFragment_start1.isVisible(), 5000));
-        // the host taps a start and an end day in the month shown
-        LocalDate from = LocalDate.now().plusDays(1), to = from.plusDays(1);
+        // the host taps a start and an end day
         for (LocalDate d : new LocalDate[] {from, to}) {
             // Calls the calendar's listener directly, as a tap on that day would.
             // java.sql.Date.valueOf gives midnight of that day in the default time zone.
@@ -61,10 +80,27 @@
         // The unavailable label disappearing marks the save as finished before the server is
         // queried.
         assertTrue(app.waitFor(() -> !app.visibleTexts().contains("unavailable"), 10000));
-        // Only the month of from is queried, so only from is checked; to may fall in the next
-        // month.
-        JSONArray days = Accounts.call("calendar?productId=" + pid + "&month=" + from.getMonthValue() + "&year=" + from.getYear(), null).getJSONArray("Dates");
-        assertTrue(days.toString(), days.toString().contains("{\"date\":\"" + from + "\",\"available\":\"No\",\"unavailable\":\"Yes\""));
+        // Each day is read from its own month, so a range running into the next month is checked
+        // in full.
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            String month = calendarMonth(pid, d);
+            assertTrue(month, month.contains(blockedEntry(d)));
+        }
+        for (LocalDate d : new LocalDate[] {from.minusDays(1), to.plusDays(1)}) {
+            String month = calendarMonth(pid, d);
+            assertFalse(month, month.contains(blockedEntry(d)));
+        }
+    }
+
+    /** The server's calendar of the month holding day, as the text of its Dates array. */
+    private static String calendarMonth(String pid, LocalDate day) throws Exception {
+        JSONArray days = Accounts.call("calendar?productId=" + pid + "&month=" + day.getMonthValue() + "&year=" + day.getYear(), null).getJSONArray("Dates");
+        return days.toString();
+    }
+
+    /** How a blocked day starts in the server's month calendar. */
+    private static String blockedEntry(LocalDate day) {
+        return "{\"date\":\"" + day + "\",\"available\":\"No\",\"unavailable\":\"Yes\"";
     }
 
     @Test
